The loose date parser accepts impossible dates and times without complaint. Because the underlying parse is lenient, "2010/13/45" quietly becomes 14 February 2011, "2010/2/29" becomes 1 March 2010, and "2010/5/15 25:70" lands at 02:10 the next day. The date-format check also reports all of these as valid dates. Any out-of-range month, day, hour, minute or second should instead be rejected with a ParseException, and the check should say false for the same inputs. A typo in user input should fail, not silently turn into a different moment.

Today the single-argument toDate takes the three date groups from commonDatePattern and the time groups from commonTimePatern. It appends them to a normalized string and builds a matching pattern such as "yyyy/M/d H:m". Then it hands both to toDate(target, pattern), which parses with a cached SimpleDateFormat. The regexes only bound how many digits each part has, so a month of 0 or 13, a day of 45, or an hour of 25 all get through. SimpleDateFormat is lenient by default, and it does not refuse those values. It carries them into the next larger field instead.

Take "2010/13/45". Today the normalized string is "2010/13/45" with pattern "yyyy/M/d". The lenient parse treats month 13 as January 2011 and then day 45 of that month as 14 February 2011, and returns that date. "2010/5/15 25:70" becomes "2010/5/15 25:70" with "yyyy/M/d H:m" and comes back as 16 May 2010 02:10. The caller gets a real Date with no hint that the input was wrong. transFormat hands it on formatted, and the bean copy that converts string properties through toDate probably stores it as is.

isDateFormat has the same gap and a second one. It never looks at the values. Its time check also runs commonTimePatern over the whole text once it is longer than 10 characters. The date itself always supplies digits, so that search always succeeds, and the method returns true whenever the date regex matches. The time check therefore decides nothing, and an invalid time after the date can never be caught there.

One obvious route is to call setLenient(false) on the formats. I do not want that. The formats are cached per pattern and shared with every caller of the public toDate(target, pattern) and toString(date, pattern). Flipping the flag on the shared "yyyy/M/d" instance would change how those explicit-pattern callers parse, and this task does not ask for that. Checking the extracted numbers before the normalized string is built keeps the change inside the loose parser, where the values are already in hand as groups.

So I add two private helpers. isValidDate takes year, month and day. It requires month 1 to 12 and day at least 1. For the upper bound on day it sets a cleared Calendar to the first of that month and compares against getActualMaximum of DAY_OF_MONTH, which handles month lengths and leap years. isValidTime takes the time Matcher and checks hour 0 to 23, minute 0 to 59 when group 3 is present, and second 0 to 59 when group 5 is present as well. That nesting mirrors how toDate only appends seconds after minutes. The millisecond group allows at most three digits, so it cannot go out of range and needs no check.

In toDate the date groups are parsed to ints first. If isValidDate fails, a ParseException is thrown with the text and offset 0, the same shape as the existing "is not date format" exception. Month and day are then appended from those ints, which gives the same string as the old Integer.parseInt calls. The year still comes from group 1 unchanged. In the time branch, once ctp.find() succeeds, isValidTime is checked before anything is appended, and a ParseException is thrown if it fails. At that point target already holds only the remainder after the date, so the message quotes that remainder.

isDateFormat gets the same rules. It validates the date groups. It then searches for the time only in the text after dmc.end(), the way toDate does, and returns isValidTime for a time it finds. If there is nothing after the date, or no time in what follows, it returns true, as before. Since the old time search always succeeded, this changes the result only for out-of-range values. The 10-character threshold has no role left, and I rewrite the comment that described the whole-text search. The class header comment also now says that the values are range-checked before parsing.

Under the new lines, "2010/13/45" and "2010/2/29" throw ParseException from toDate, and isDateFormat returns false for them. "2012/2/29" is still accepted because 2012 is a leap year. "2010/5/15 25:70" throws as well. "2010/5/15 22:55", "2010年05月25日 22:55" and the full-width "２０１０年５月１５日22時55分" produce exactly what they produce today, because every value in them is in range. The fallback to DateFormat.getInstance() for text that does not start with a year is not touched.

Callers notice this in three ways. convFormat and toDate now throw ParseException for such input instead of returning a shifted date. transFormat returns null for it, because it already catches ParseException. isDateFormat returns false. The bean copy path probably propagates the exception from toDate, which still has to be checked, but it is the exception toDate already declares.

Tests should pin several things: "2010/13/45", "2010/0/5", "2010/2/29" and "2010/5/15 25:70" throw from toDate; "2012/2/29" parses to 29 February; and isDateFormat returns false for "2010/13/45" and for "2010/5/15 24:00". The existing valid cases should still pass unchanged, and transFormat should return null for an out-of-range date.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings and Date. toDate turns loosely written dates (year, month and day
  * with various separators, plus an optional trailing time) into a numeric string and a matching
- * SimpleDateFormat pattern, then parses that string. Parsing and formatting with explicit patterns
+ * SimpleDateFormat pattern, rejects a month, day, hour, minute or second that lies outside the
+ * calendar, then parses that string. Parsing and formatting with explicit patterns
  * share SimpleDateFormat instances cached by pattern. convJapaneseToDate reads relative
  * expressions built from a count, marker characters and a unit from 日月週年, and applies each one it
  * finds in turn to a base date.
@@ -70,9 +71,16 @@
 		//日付抽出
 		Matcher dmc = commonDatePattern.matcher(target);
 		if(dmc.find()){
+			int month = Integer.parseInt(dmc.group(2));
+			int day = Integer.parseInt(dmc.group(3));
+			// The cached formats are lenient, so "2010/13/45" would roll over into February 2011;
+			// values outside the calendar are rejected here instead.
+			if(!isValidDate(Integer.parseInt(dmc.group(1)), month, day)){
+				throw new ParseException(target+" is not a valid date",0);
+			}
 			standard.append(dmc.group(1))
-			  .append("/").append(Integer.parseInt(dmc.group(2)))
-			  .append("/").append(Integer.parseInt(dmc.group(3)));
+			  .append("/").append(month)
+			  .append("/").append(day);
 			pattern.append( "yyyy/M/d" );
 		}else{
 			try{
@@ -90,6 +98,10 @@
 		if( target.length() > 0 ) {
 			Matcher ctp = commonTimePatern.matcher(target);
 			if(ctp.find()){
+				// As with the date, "25:70" would otherwise move into the next day.
+				if(!isValidTime(ctp)){
+					throw new ParseException(target+" is not a valid time",0);
+				}
 				// Each time part is added only when the part before it was found, so the pattern
 				// grows as H, H:m, H:m:s and H:m:s.S.
 				standard.append(" ").append(Integer.parseInt(ctp.group(1)));
@@ -135,24 +147,48 @@
 
 		//日付抽出
 		Matcher dmc = commonDatePattern.matcher(target);
-		// Unlike toDate, this method does not trim the text first, and above 10 characters it
-		// searches for the time pattern across the whole text, date included.
+		// Unlike toDate, this method does not trim the text first. The time is looked for only in
+		// what follows the date, as toDate does, and both are held to the same ranges.
 		if(dmc.find()){
+			if(!isValidDate(Integer.parseInt(dmc.group(1)), Integer.parseInt(dmc.group(2)), Integer.parseInt(dmc.group(3)))){
+				return false;
+			}
 			//時間抽出
-			if( target.length() > 10 ){
-				Matcher ctp = commonTimePatern.matcher(target);
+			String rest = target.substring(dmc.end());
+			if( rest.length() > 0 ){
+				Matcher ctp = commonTimePatern.matcher(rest);
 				if(ctp.find()){
-					return true;
-				}else{
-					return false;
+					return isValidTime(ctp);
 				}
-			}else{
-				return true;
-			}
+			}
+			return true;
 		}else{
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Month 1 to 12 and a day that exists in that month of that year.
+	 */
+	private static boolean isValidDate( int year , int month , int day ){
+		if(month < 1 || month > 12 || day < 1) return false;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Hour 0 to 23, and minute and second 0 to 59 when present, read from a commonTimePatern match.
+	 */
+	private static boolean isValidTime( Matcher ctp ){
+		if(Integer.parseInt(ctp.group(1)) > 23) return false;
+		if(null != ctp.group(3)){
+			if(Integer.parseInt(ctp.group(3)) > 59) return false;
+			if(null != ctp.group(5) && Integer.parseInt(ctp.group(5)) > 59) return false;
+		}
+		return true;
 	}
 	
 	/**
